Turning off push on the settings screen takes effect the instant the box is unticked. The preference is written and JPush delivery stops at once. A stray tap while scrolling is enough to silence all notifications, and nothing tells the user what they just gave up. Turning push off should first ask the user to confirm, and should say that no more push messages will arrive. If the user declines or backs out, the box should go back to on and nothing should be stored or stopped. Turning push on stays immediate.

Right now `onCheckedChanged` handles the push box in one step. Whatever the new checked state is, it is written to the "push_key" preference. Then `JPushInterface.resumePush` or `JPushInterface.stopPush` runs against the application context. Nothing stands between the tap and the effect. Unticking the box stores false and stops delivery at once. Ticking it stores true and resumes delivery. Turning push on is harmless if done by accident. Turning it off is not: the user simply stops getting notifications and may not notice for days.

So I want the off direction to go through a confirmation dialog, and the on direction to keep working as it does. The asymmetry is deliberate. Putting a question in front of re-enabling push would only add friction to the choice the app would rather the user made.

The first piece is to pull the store-then-resume-or-stop logic out into a private `applyPush(boolean)`. It keeps the comment that explains it is the value `initViews` reads back. The listener's else branch then splits into two cases. When checked, it calls `applyPush(true)` straight away. When unchecked, it calls `confirmStopPush()`, which only opens a dialog. The positive button calls `applyPush(false)`, so the preference write and `stopPush` happen only after the user agrees. The existing comment that any button other than `wifiModeBox` must be the push box stays true. I write the branch as `else if (checked)` followed by a plain `else`, so that comment still covers both arms.

The awkward part is declining. By the time `onCheckedChanged` fires, the CheckBox already shows unchecked. If the user cancels, the box has to be put back to checked. Calling `pushBox.setChecked(true)` directly would re-enter `onCheckedChanged` with `checked == true`. That would call `applyPush(true)`: it would rewrite the preference and call `resumePush` for no reason. It would be harmless in effect, but it is noisy, and it breaks the idea that declining changes nothing. The file already relies on ordering to avoid exactly this: `initViews` sets each box before attaching the listener. I follow the same idea with a small `setCheckedSilently(CheckBox, boolean)` helper. It detaches the listener, sets the state, and reattaches `this`. I considered using a flag field to suppress the callback instead. Detaching the listener matches what `initViews` already does and leaves no state that could get stuck if something throws halfway.

There are two ways to decline. One is the negative button. The other is cancelling the dialog with back or by touching outside it. A negative-button click dismisses the dialog but does not count as a cancel. A cancel does not go through the negative button. So both paths need the revert, through the negative listener and through `setOnCancelListener`. I could make the dialog non-cancelable and skip the cancel listener. But back is the natural way to say "never mind", and handling it costs a few lines.

The dialog is built with `AlertDialog.Builder(this)` rather than the `context` field. A dialog needs an activity window, and `this` is certainly one. `context` is probably the activity too, but I don't need to rely on that. The texts are in Chinese, like the screen title "设置". The message warns that push messages will no longer arrive, the positive button reads "关闭" and the negative "取消". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

If the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless the dialog is dismissed. I keep the dialog in a `stopPushDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it; that still has to be checked, since a public override there would make a protected one fail to compile. In this case the user has neither confirmed nor declined, and "push_key" was never written. The recreated screen reads the stored value again in `initViews` and shows push as on. That is the right outcome for an unanswered question.

Consider two cases, starting with push stored as true. Today, unticking the box immediately stores false and calls `stopPush`. The next visit shows the box unticked. With the change, unticking shows the dialog and nothing is written. If the user picks "取消" or presses back, the box quietly returns to ticked. "push_key" stays true, `stopPush` is never called, and `onCheckedChanged` does not run a second time. If the user picks "关闭", the outcome matches today's: false stored, `stopPush` called. In the other direction, with push stored as false, ticking the box behaves exactly as now: true stored and `resumePush` called, with no dialog.

The saving-mode box is untouched. Its branch still calls `getApp().setWifiMode(checked)` directly. The click rows, the download extra and the layout ids are also untouched, so the screen opened from the user info screen behaves the same apart from the new prompt. Nothing about the stored format changes: the same key, the same boolean.

A test should pin down the asymmetry and the revert. Unticking the push box must leave "push_key" unchanged until the positive button is pressed. Pressing it must store false. Pressing the negative button or cancelling must leave the box checked and "push_key" still true, with no `stopPush`. Ticking from off must store true with no dialog shown. The settings job test that already drives this activity is the natural place for these cases.

I also update the file header comment. It now says that switching push off asks first, and that declining puts the box back without writing anything.

@@ -2,11 +2,14 @@
  * Settings screen whose rows open help, feedback, about and download screens through one click
  * handler, and whose two switches stay in step with stored state. The saving-mode box mirrors the
  * application's Wi-Fi mode flag. The push box mirrors the "push_key" preference and resumes or
- * stops JPush delivery. Each box gets its stored state before its listener is attached, so
- * restoring it writes nothing back.
+ * stops JPush delivery. Switching push off asks for confirmation first; declining puts the box
+ * back to on without writing anything. Each box gets its stored state before its listener is
+ * attached, so restoring it writes nothing back.
  */
 package com.quavanor.maimaifang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,8 @@
 
     private CheckBox wifiModeBox;
     private CheckBox pushBox;
+    // The question shown while push is being switched off; dismissed if the screen goes away.
+    private AlertDialog stopPushDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,16 +74,70 @@
         // Only these two boxes use this listener, so any other button here is the push box.
         if (button == wifiModeBox) {
             getApp().setWifiMode(checked);
+        } else if (checked) {
+            applyPush(true);
         } else {
-            // Stores the choice that initViews reads back, then resumes or stops push delivery to
-            // match it.
-            PrefsUtils.getInstance(context).putBoolean("push_key", checked);
-            if (checked) {
-                JPushInterface.resumePush(getApplicationContext());
-            } else {
-                JPushInterface.stopPush(getApplicationContext());
-            }
+            // Turning push off waits for the user to confirm; nothing is stored until then.
+            confirmStopPush();
         }
+    }
+
+    /**
+     * Stores the choice that initViews reads back, then resumes or stops push delivery to match it.
+     */
+    private void applyPush(boolean enabled) {
+        PrefsUtils.getInstance(context).putBoolean("push_key", enabled);
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Asks before stopping push. Confirming stores and stops it; declining or cancelling puts the
+     * push box back to checked without firing onCheckedChanged.
+     */
+    private void confirmStopPush() {
+        stopPushDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到消息推送，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPush(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(pushBox, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(pushBox, true);
+                    }
+                })
+                .create();
+        stopPushDialog.show();
+    }
+
+    /**
+     * Changes the box with its listener detached, as initViews does, so nothing is written back.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stopPushDialog != null && stopPushDialog.isShowing()) {
+            stopPushDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
